Pressing back anywhere in the first-run guide closes the guide, even from the explanation or the agreement. Someone who taps skip too early, or next too quickly, cannot look at the earlier page again without starting over.

Back should return to the page the user actually came from, so back after a skip goes to the page where skip was tapped. This must keep working after the screen is recreated, for example by rotation. On the first page back still leaves the guide, and once the agreement is accepted back must not reopen it but leave as today.

The pager in this activity only ever moves forward. showNextPage sets currentItem to currentItem + 1, and onSkipClicked sets it to the index of AgreementFragment. Swiping is off because isUserInputEnabled is false. None of these paths leads to a lower position, and nothing in the activity handles back, so back falls through to the inherited behaviour, which closes the screen.

That is a poor fit for a guide of six pages. A user on the explanation who wants to reread the third tutorial page will press back, because that is what the key means on the platform, and will lose the guide instead. Skip makes it worse, because one tap from the first page passes over three pages, and there is no way to change one's mind afterwards.

The simplest answer would be for back to set currentItem to currentItem - 1. That is right after next, but wrong after skip. The agreement is at position 4, so back would land on the explanation at position 3, a page the user has never seen in that run. To return to where the user came from, the activity has to remember the positions it leaves, because the current position alone does not say how the user got there.

I therefore want a small list of visited positions, filled at the moment of each forward move. Both forward paths have to record the page, so I route them through one private function, moveForwardTo. It adds the present currentItem to the list and then sets the new one. Recording in onPageSelected instead looks tempting, since it runs for every change, but it receives only the new position. It would also run for the move that back itself makes, so it would need a flag to tell the two directions apart.

Two examples show the difference. If the user taps next twice from position 0, the present code ends at position 2, and back closes the guide. With the list, the visited positions are 0 and 1, so back goes to 1, a second back goes to 0, and a third one finds the list empty and leaves. If the user taps skip on position 0, the present code goes to 4 and back closes the guide. With the list, the only visited position is 0, so back goes from 4 straight to 0.

The agreement needs a decision of its own. After onAgreed the pager moves to the profile, and a plain history would let back reopen an agreement that has already been accepted. Accepting it again would call onAgreed a second time, and whatever AgreementFragment does around that call would probably run twice. I prefer to treat acceptance as a point of no return, so onAgreed clears the list after showNextPage. Back on the profile then leaves the guide, exactly as it does now.

The clearing has to come after showNextPage, not before it. showNextPage goes through moveForwardTo, which records position 4 as the page being left. If the list were cleared first, it would hold that 4 again by the time the profile appears, and back would return to the agreement after all.

The list must also survive recreation. ViewPager2 saves and restores its own current item with the view state, so after a rotation on the agreement the pager probably comes back at position 4. An empty list at that point would make back close the guide, which is the very behaviour I want to remove. I write the positions in onSaveInstanceState with putIntegerArrayList and read them in onCreate. On a fresh start savedInstanceState is null and the list stays empty.

For the back key I override onBackPressed and call super when the list is empty. That keeps the normal exit in the inherited code and needs no new import. The cost is that, while the list has entries, anything a page has registered for back itself is bypassed. The guide pages probably register nothing of the kind, but that should be checked before this goes in.

The next and skip texts need no separate handling. Back sets currentItem like every other move, so the registered callback calls updateButtons with the position returned to. Coming back from 4 to 0 makes the texts visible again. From the agreement the user may also reach the push page, if that is where skip was tapped, and can choose next there this time.

One thing becomes possible that was not possible before: a page can be shown again after the pager has moved well past it. The fragments in guidePages are created once per activity, and the adapter probably hands out those same instances. A page whose view has been destroyed in the meantime must then build it anew, so I want to walk back from the explanation to the first page on a device. Tapping next again on a tutorial page also repeats its handling, which seems right, since the user really does leave the page again.

Callers are not affected. ExplainFragment calls showNextPage and AgreementFragment calls onAgreed, and both functions keep their signatures and still move to the same page. The bound in showNextPage stays in front of the move, so a call on the profile records nothing and moves nothing. Some comments do become incomplete: the file header lists everything that changes pages, and the one above isUserInputEnabled says that pages move only through the buttons. Both have to mention back.

A test should pin down the routes rather than the list. Next, next, back should end at position 1. Skip from 0 and then back should end at 0 with both texts visible, and skip from 1 and then back should end at 1. Back on the first page should finish the activity, and so should back on the profile after onAgreed. Finally, recreating the activity on the agreement after a skip from 0 and then pressing back should show position 0, because only that case proves that the visited positions are saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Runs the guide as a ViewPager2 the user cannot swipe. Pages change only by setting currentItem,
- * either from the next and skip texts or from pages calling showNextPage, onAgreed and
- * onProfileCompleted, and every page change runs updateButtons. The order of guidePages drives
+ * either from the next and skip texts, from pages calling showNextPage, onAgreed and
+ * onProfileCompleted, or from the back key, and every page change runs updateButtons. Forward
+ * moves go through moveForwardTo, which records the page being left, so that back retraces the
+ * way the user really took, skips included. The order of guidePages drives
  * every index lookup, so moving a page changes where skip lands and where the texts disappear.
  */
 package jp.co.sydato.crm.adk.ui.guidepage
@@ -27,6 +29,9 @@
  * The guide pages of the first run: three tutorial pages, the explanation, the agreement and the
  * profile. The tutorial pages move on with the next text; the others with their own buttons,
  * which call showNextPage, onAgreed and onProfileCompleted.
+ *
+ * Back returns to the page the user came from. It leaves the guide on the first page, and on the
+ * profile, because an accepted agreement is not opened again.
  */
 class GuidePageActivity : BaseActivity() {
 
@@ -46,13 +51,23 @@
         ProfileFragment()
     )
 
+    /**
+     * Pager positions the user has left by moving forward, the latest last. Back takes them from
+     * the end; when there are none, back leaves the guide.
+     */
+    private val visitedPages = arrayListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own position; the way that led there has to be restored here.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+
         binding = setContentViewBinding(R.layout.guide_page_activty)
         binding.setViewModel(viewModel)
 
         binding.pager.adapter = GuidePagerAdapter(this, guidePages)
-        // Pages move only through the buttons, never by swiping past the agreement.
+        // Pages move only through the buttons and the back key, never by swiping past the
+        // agreement.
         binding.pager.isUserInputEnabled = false
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -65,6 +80,24 @@
 
         binding.nextText.setOnClickListener { onNextClicked() }
         binding.skipText.setOnClickListener { onSkipClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    /**
+     * Returns to the page the user came from, or leaves the guide when there is none.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set directly and not through moveForwardTo: the page left by going back is not recorded,
+        // otherwise back would swing between two pages.
+        binding.pager.currentItem = visitedPages.removeAt(visitedPages.lastIndex)
     }
 
     /**
@@ -99,7 +132,7 @@
      * Skips the tutorial pages to the agreement, which can't be skipped.
      */
     private fun onSkipClicked() {
-        binding.pager.currentItem = guidePages.indexOfFirst { it is AgreementFragment }
+        moveForwardTo(guidePages.indexOfFirst { it is AgreementFragment })
     }
 
     fun showNextPage() {
@@ -107,12 +140,25 @@
         // On the profile page nextItem is 6, which is not below 6, so nothing moves; that page
         // ends the guide through onProfileCompleted.
         if (nextItem < guidePages.size) {
-            binding.pager.currentItem = nextItem
+            moveForwardTo(nextItem)
         }
     }
 
+    /**
+     * Moves to a later page and records the page being left, so that back can return to it.
+     */
+    private fun moveForwardTo(position: Int) {
+        visitedPages.add(binding.pager.currentItem)
+        binding.pager.currentItem = position
+    }
+
+    /**
+     * The agreement is accepted: the profile follows, and back no longer returns from there.
+     */
     fun onAgreed() {
         showNextPage()
+        // Only after the move, which records the agreement page itself.
+        visitedPages.clear()
     }
 
     /**
@@ -124,4 +170,8 @@
         // Finishing keeps back on the main screen from returning to the guide.
         finish()
     }
+
+    companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
